The slide show window's message line can fall out of step with the model. A plain change notification that carries no aspect leaves the old text on screen. A change reported from outside the Swing event thread touches the label from the wrong thread. The label should always end up showing the model's current message, however and from wherever the model announces the change.

The view registers itself as an Observer of the SlideShowControl and builds its window when it is constructed. Today `update` compares the aspect against "message" and, on a match, sets the label text straight from `model.getMessage()`. There are two weaknesses. First, `java.util.Observable` lets a model call `notifyObservers()` with no argument, and the usual reading of a null aspect is "something changed, refresh everything". The equality check treats null as "not mine", so after such a notification the label keeps its old text. Second, `update` runs on whatever thread calls `notifyObservers`. That is only the event dispatch thread if the model's change came from a button press. A slide show model probably also changes its message from timers or from loading work on other threads, and `JLabel.setText` must not be called from those.

Take a bare `notifyObservers()` after the model switches folders. The aspect is null, `"message".equals(null)` is false, and the label goes on showing the previous folder's text. With the fix, a null aspect counts as a full refresh, so the label picks up the new message. Now take `notifyObservers("message")` from a background thread. Today `setText` runs on that thread, which breaks Swing's threading rule and can leave the label painted wrong. With the fix, the text change is posted to the event dispatch thread.

I keep the aspect check and only widen it to accept null. Any other named aspect the model may send still does nothing here, as before. The threading part goes into a small private helper. It sets the text at once when already on the event dispatch thread, which keeps button-driven updates synchronous just as they are now. Otherwise it posts a Runnable with `SwingUtilities.invokeLater`. I chose `invokeLater` over `invokeAndWait` so a model thread never blocks on the UI and cannot deadlock against it. The posted Runnable reads `model.getMessage()` when it runs, not when it is queued. If several messages arrive quickly, the label may skip straight to the newest one. That is the behaviour I want: the screen shows the model's current state, not a backlog.

Only the update path and one import change. `SwingUtilities` sits in the `javax.swing` package the file already uses. The constructor, the button wiring and the public `update` signature stay the same, so `SlideShowControl` still builds the view with `new SlideShowControlView(this)` and gets it back through `getView()`. The comment on `update` currently promises a refresh only on "message" changes, so I reword it to cover the null case too.

A test should send `notifyObservers()` with no argument after changing the message and check that the label shows the new text once the event queue is flushed. It should also fire a "message" notification from a non-EDT thread and confirm that the label's text is set on the event dispatch thread and matches the model. A third check should show that some other named aspect still leaves the label untouched.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The main view of the slide show: shows the model's message, and holds the controls to choose a
@@ -104,11 +105,24 @@
 	}
 
 	/**
-	 * Shows the model's message on each "message" change.
+	 * Shows the model's message on each "message" change, and on an unspecified (null) change.
 	 */
 	public void update(Observable sender, Object aspect) {
-		if ("message".equals(aspect)) {
+		if (aspect == null || "message".equals(aspect)) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Shows the model's current message, always on the event dispatch thread.
+	 */
+	private void showMessage() {
+		if (SwingUtilities.isEventDispatchThread()) {
 			getMessageLabel().setText(model.getMessage());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { getMessageLabel().setText(model.getMessage()); }
+			});
 		}
 	}
 }
